The dark oak stool's state handling assumes well-formed input. Placement reads the facing from the placing entity and fails outright when there is none, which happens when a machine or another mod places the block. Reading metadata back also turns any number into some facing, even numbers this block never writes, so stray or foreign values quietly become arbitrary orientations. Wanted: entity-less placement yields a sensible horizontal facing instead of a crash, and metadata the block did not write comes back as the default north-facing state. Existing placements and saved stools must keep their orientation.

The stool has one property, FACING, borrowed from BlockHorizontal, so every state it can be in is one of the four horizontal directions. Two entry points build a state from outside input: func_180642_a, which runs when the block is placed, and func_176203_a, which turns a stored metadata number back into a state. Both trust their input more than they should.

In func_180642_a the facing comes solely from entity.func_174811_aO().func_176734_d(). The comment there already says it: the entity must not be null, since it is dereferenced. Placement does not always involve a living entity, though. Dispensers, placement machines and other mods that place blocks on their own behalf can probably reach this method with a null placer. Today that is a NullPointerException in the middle of a world update, which is about the worst way for a decorative block to fail.

The fallback should agree with what a player would get. When a player clicks a face of a block, they are looking into that face, so their horizontal facing is the opposite of the clicked side. The current code then takes func_176734_d(), the opposite again, which lands back on the clicked side. So with no entity, the clicked side is the natural substitute: the stool ends up oriented as it would have been had a player clicked that same face. If the side is UP or DOWN, or is itself missing, there is no horizontal information left, and NORTH is the only reasonable answer, matching the constructor's choice of NORTH as the default state.

For example, placing with a player whose horizontal facing is WEST gives WEST's opposite, EAST, both today and afterwards, because the entity path is untouched. Placing with no entity on the EAST face throws today and yields EAST afterwards. Placing with no entity on the top face yields NORTH.

func_176203_a has a quieter problem. It calls EnumFacing.func_82600_a(meta) and only afterwards replaces a Y-axis result with NORTH. func_176201_c only ever writes func_176745_a() of a horizontal facing, so the numbers this block produces itself are the four horizontal indices among the six facings. Meta is a four-bit value in practice, however, and func_82600_a probably wraps larger numbers back into range rather than rejecting them. A meta of 9 then probably comes back as index 3, SOUTH, and the stool silently takes on a facing no one stored. Such values can appear through block id remapping, external world edits, or a mod writing raw metadata. The reasonable reading of a number this block never writes is the default orientation, not whatever the wrap happens to produce.

So the new func_176203_a first checks the range. If meta is negative or not below EnumFacing.values().length, which is six, it returns the default state with FACING explicitly set to NORTH. Otherwise it decodes as before and passes the result through the same horizontal-or-north check. With meta 3 the result is SOUTH before and after. With meta 1, UP becomes NORTH before and after. With meta 9, the result probably becomes SOUTH today and is NORTH afterwards. With meta -1 it is NORTH.

Both methods now need the same rule: a facing is kept if it is horizontal, and otherwise, including null, it becomes NORTH. I put that in one small private static helper next to the FACING declaration, rather than writing the Y-axis ternary twice and adding a separate null check in only one place. The existing ternary in func_176203_a is exactly this rule minus the null case, so folding it into the helper changes nothing for the numbers it already handled. It is private, so nothing outside the class gains a name to depend on.

I considered other fixes and rejected them. Masking meta with a bit operation before decoding would still let 6 and 7 through, and would still map some foreign values onto real facings. Throwing on bad meta would turn a recoverable oddity in saved data into a failed chunk load. For the placement path, falling back to NORTH unconditionally would be simpler, but it discards the one piece of directional information a machine placement does carry. Reading the facing from world state at pos would be guesswork about what the caller meant.

Compatibility is the main constraint. func_176201_c is unchanged, so stools saved today keep writing and reading the same four numbers and load with the same orientation. Only values outside what the block writes change meaning, and none of those can come from the block itself. The rotation and mirror overrides already work purely on FACING values that are horizontal by construction, so they need nothing. Since func_180642_a still ignores hitX, hitY, hitZ and meta, the comment there is rewritten accordingly. The null-entity warning goes away, because it would now be false.

The header comment at the top of the file describes placement as setting FACING from the placing entity, and describes metadata as simply saved and read back. After this work both statements are incomplete, so I extend them: placement falls back to the clicked side when there is no entity, and unrecognised metadata reads back as NORTH. A comment is added inside func_176203_a to describe the range check alongside the Y-axis rule.

A test should pin down several things. Every horizontal facing written by func_176201_c must round-trip through func_176203_a to the same facing. Metas 0 and 1 and every value from 6 to 15, plus a negative number, must decode to NORTH. func_180642_a with a null entity must return the clicked side for each horizontal side, and NORTH for UP, DOWN and a null side. With a non-null entity the result must still be the opposite of the entity's horizontal facing. Together these cover both the new edge cases and the unchanged normal paths.

@@ -1,8 +1,9 @@
 /*
  * Registers a directional wooden block "darkoakstool" with an ItemBlock and a client inventory
  * model. Its only state property is FACING, taken from BlockHorizontal. Placement sets FACING from
- * the placing entity, rotation transforms it, and the state is saved to metadata and read back
- * through a pair of overrides. When pushed, the block reports DESTROY instead of moving.
+ * the placing entity, or from the clicked side when no entity places it, rotation transforms it,
+ * and the state is saved to metadata and read back through a pair of overrides. Metadata the block
+ * never writes reads back as NORTH. When pushed, the block reports DESTROY instead of moving.
  */
 package net.welvivio.block;
 
@@ -105,14 +106,27 @@
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
+			// Numbers outside the facing indices are not wrapped into some facing; they give the
+			// NORTH state, like any other value func_176201_c never writes.
+			if (meta < 0 || meta >= EnumFacing.values().length) {
+				return this.func_176223_P().func_177226_a(FACING, EnumFacing.NORTH);
+			}
 			// Any facing on the Y axis, up or down, is replaced with NORTH, because FACING holds
 			// only horizontal directions. Horizontal facings pass through unchanged.
-			EnumFacing facing = EnumFacing.func_82600_a(meta);
 			return this.func_176223_P().func_177226_a(FACING,
-					facing.func_176740_k() == EnumFacing.Axis.Y ? EnumFacing.NORTH : facing);
+					horizontalOrNorth(EnumFacing.func_82600_a(meta)));
 		}
 
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
+		// Keeps a horizontal facing as it is and turns null or a facing on the Y axis into NORTH,
+		// so FACING is never given a value it cannot hold.
+		private static EnumFacing horizontalOrNorth(EnumFacing facing) {
+			if (facing == null || facing.func_176740_k() == EnumFacing.Axis.Y) {
+				return EnumFacing.NORTH;
+			}
+			return facing;
+		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
@@ -125,10 +139,17 @@
 		public IBlockState func_180642_a(World world, BlockPos pos,
 				EnumFacing side, float hitX, float hitY, float hitZ, int meta,
 				EntityLivingBase entity) {
-			// Side, hit point and meta are ignored, and the facing comes only from the placing
-			// entity. That entity must not be null, since it is dereferenced.
-			return this.func_176223_P().func_177226_a(FACING,
-					entity.func_174811_aO().func_176734_d());
+			// Hit point and meta are ignored. With a placing entity the facing is the opposite of
+			// the entity's horizontal facing. Without one, as when a machine or another mod places
+			// the block, the clicked side is used, which is what a player clicking that face would
+			// get; a vertical or missing side falls back to NORTH.
+			EnumFacing facing;
+			if (entity != null) {
+				facing = entity.func_174811_aO().func_176734_d();
+			} else {
+				facing = side;
+			}
+			return this.func_176223_P().func_177226_a(FACING, horizontalOrNorth(facing));
 		}
 
 		@Override
